SelectVideoStartedEvent spells out its eight analytics parameters twice, once for the bundle and once for the raw map. Nothing but a comment keeps the two in step, so a key renamed or a parameter added on one side only would compile cleanly and make the two forms of the same event disagree. Rework the class so that the parameters and their keys are defined in a single place that both forms draw on. What gets reported today must not change: same keys, values and order, with the bundle still filled at construction and the map rebuilt on every call.

The event exposes the same data in two shapes. The init block fills a Bundle with eight putString calls, and getRawMap makes eight addToMap calls after assigning a fresh HashMap. I compared the two sequences, and they match today: entityID, productID, screen, clickText, productName, target, entityName and type, in that order and read from the same attributes. So there is no wrong output to correct. The weakness is that this agreement is maintained by hand.

The productID entry shows how fragile that is. The key ends in a capital ID while the attribute is productId, and a comment in the init block has to assure the reader that the map uses the same spelling. If somebody tidied the key to productId in the bundle only, the compiler would accept it, because both are plain string literals. The bundle would then carry productId while the map still carried productID. A ninth parameter added to one sequence and forgotten in the other would slip through in the same way.

I want one list of key and value pairs, with both shapes filled by looping over it. A private function, videoParameters, returns that list. The init block passes each pair to putString, and getRawMap passes each pair to addToMap. Extracting only the keys into constants would be a smaller step, but it would still leave two sequences of eight calls, so a forgotten parameter would remain possible. Deriving the map from the finished bundle would also remove the duplication, but it would change when the map's values are read, which I want to avoid.

That timing is why videoParameters is a function and not a stored property. At present the bundle takes its values during construction, while getRawMap reads the attributes again on each call. I have not checked whether the attributes class allows its fields to be reassigned, but if it does, the difference is observable. Suppose productId is "p42" at construction and becomes "p43" before getRawMap is called. The present lines leave "p42" in the bundle and pass "p43" to addToMap. With a function that builds the list on each call, the result is the same. A list stored at construction would pass "p42" to addToMap instead, which would be a silent change in what is reported.

For an ordinary input, take productId "p42" and screen "home". The present init block stores "p42" under productID and "home" under screen, and getRawMap calls addToMap with the same two keys and values. Under the new lines the list contains the pairs productID to "p42" and screen to "home", and each loop hands them on unchanged. The gain appears when somebody edits the class later: changing the key in the productID pair changes it for the bundle and the map together, and there is no second literal left to miss.

I leave the return type of videoParameters to inference. Whether the attributes are declared nullable is decided in their own class, and an explicit type would either force non-null values or widen them to nullable. With inference, putString and addToMap should receive values with the nullability that the attributes declare. I also keep calling addToMap for every pair instead of writing into map directly. It is probably inherited from AnalyticsEvent, and any treatment it gives to particular values, such as null, should continue to apply. The loops filter nothing, so a null attribute still reaches both putString and addToMap as it does now.

The bundle handling can become simpler at the same time. Today the property is initialised with one empty Bundle, and the init block then fills a second one, mBundle, and assigns it over the first. The first object is never used for anything. With the loop in place I can fill the property's own Bundle directly and make it a val. Calling videoParameters from init is safe because it reads only attributes, a constructor property that is assigned before any initialiser runs. The bundle property is declared above the init block, so it is ready as well.

Two comments need attention. The file header says that the same eight attributes go into both forms with identical keys, and it should now say where the parameters are listed and that both forms take their keys from there. The remark about productID and productId belongs beside that pair in the list, since the init block no longer mentions either name. The companion object stays as it is, because other files may attach extensions to it.

A test should build the event with eight distinct values and check the bundle and the raw map against literal expected keys and values. Comparing the two only with each other would miss a key changed in the shared list, which now alters both at once. A second check should call getRawMap twice and confirm that it returns two separate maps with equal contents. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Reports that a video was selected, using SelectVideoStartedEventAttributes and an optional
- * custom name. The same eight attributes go into a bundle, built once in init, and into a map that
- * getRawMap rebuilds on each call; both use identical keys. A custom name both renames the event
+ * custom name. The eight parameters are listed once, in videoParameters. That list fills a bundle,
+ * once in init, and a map that getRawMap rebuilds on each call, so both take their keys from the
+ * same place. A custom name both renames the event
  * and turns on WEB_ENGAGE support, which is otherwise off.
  */
 package com.dornerio.tbapp.analytics.analytics_events
@@ -16,23 +17,12 @@
     private val customEventName: String?
 ) : AnalyticsEvent() {
 
-    private var bundle: Bundle = Bundle()
+    private val bundle: Bundle = Bundle()
 
     init {
-        val mBundle = Bundle()
-        mBundle.run {
-            putString("entityID", attributes.entityID)
-            // The key is productID while the attribute is productId; the map uses the same key, so
-            // bundle and map agree.
-            putString("productID", attributes.productId)
-            putString("screen", attributes.screen)
-            putString("clickText", attributes.clickText)
-            putString("productName", attributes.productName)
-            putString("target", attributes.target)
-            putString("entityName", attributes.entityName)
-            putString("type", attributes.type)
+        for ((key, value) in videoParameters()) {
+            bundle.putString(key, value)
         }
-        bundle = mBundle
     }
 
     override fun getBundle(): Bundle {
@@ -51,14 +41,9 @@
 
     override fun getRawMap(): HashMap<*, *> {
         map = HashMap()
-        addToMap("entityID", attributes.entityID)
-        addToMap("productID", attributes.productId)
-        addToMap("screen", attributes.screen)
-        addToMap("clickText", attributes.clickText)
-        addToMap("productName", attributes.productName)
-        addToMap("target", attributes.target)
-        addToMap("entityName", attributes.entityName)
-        addToMap("type", attributes.type)
+        for ((key, value) in videoParameters()) {
+            addToMap(key, value)
+        }
         return map
     }
 
@@ -82,5 +67,21 @@
         return rawMap as HashMap<String?, Any?>
     }
 
+    /*
+     * The only list of this event's parameters, as pairs of reported key and value. It is a
+     * function, not a property, so that getRawMap reads the attributes anew on each call.
+     */
+    private fun videoParameters() = listOf(
+        "entityID" to attributes.entityID,
+        // The key is productID while the attribute is productId.
+        "productID" to attributes.productId,
+        "screen" to attributes.screen,
+        "clickText" to attributes.clickText,
+        "productName" to attributes.productName,
+        "target" to attributes.target,
+        "entityName" to attributes.entityName,
+        "type" to attributes.type
+    )
+
     companion object
 }
